Opening this chat screen again with a new intent (without the "leave it alone" extra) rebuilds the whole screen each time. Every rebuild sets the content view again, even when the layout is the same. Every rebuild also attaches another swipe-to-close gesture on top of the ones already there. The child-fragment loading logic also exists twice in the class.

A rebuild should keep the existing views when the prop names the same layout. It should set up the swipe gesture only once per screen. The fragment loading should live in one place, so repeated re-entry does not stack gestures or throw away views for no reason.

Today `buildSelfContent` does everything inline, in this order. It resolves the layout named by the prop and calls `setContentView` when the id is positive. It always runs `ViewUtils.inject(this)` and reads `checkBackKey`. When `slidrEnabled` is true (the default) it builds a `SlidrConfig` and calls `Slidr.attach`. Finally it loops over the child props and replaces a fragment into each named container.

Below that sits `loadChildFragments`, a private method whose javadoc admits it runs the same loop. Nothing in the class calls it, so the class carries two copies of the per-child try block.

The problem shows up in `onNewIntent`. Unless the intent carries `extra_do_nothing_if_exist`, it calls `buildContent(getFrwContext().getUiProp())` and then `applyStyle`. `buildContent` lives in the base class and probably ends up calling `buildSelfContent` again; that is the only way the child fragments and layout would be rebuilt. So each such intent runs the full body again.

Take a screen that is opened once and then brought forward twice by intents without the extra. With the present lines that gives three calls to `setContentView` with the same layout id, three injections, and three calls to `Slidr.attach` with identical configs. `Slidr.attach` probably wraps the window content in a sliding panel each time, so the gestures and scrims stack. Repeatedly setting the same layout also throws away the current views and makes the screen re-inflate for nothing. The fragments get replaced into the same containers anyway.

I want the rebuild to be idempotent about the parts that belong to the window rather than to the prop's data. The swipe gesture is a property of the activity's window and should be attached once. The layout only needs to be set again when the prop actually names a different one. The children are the part that genuinely depends on the new prop, so they keep being replaced on every build.

To do that, I split `buildSelfContent` into steps. `buildSelfContent` itself keeps reading `checkBackKey` and the `slidrEnabled` flag, in the same order as before. It calls a layout step first, then the gesture step when the flag allows, and then `loadChildFragments`. That finally makes the existing private method the single home of the child loop; its javadoc absorbs the comment that explained the per-child try, and it no longer claims to duplicate anything. The order of effects inside one build is unchanged: layout, injection, back-key flag, gesture, children.

The layout step remembers the id it last set in a new private field, `mCurrentLayoutId`, which starts at 0. Since a positive id is required before `setContentView` is called, 0 can never collide with a real id. The step calls `setContentView` only when the resolved id is positive and differs from the remembered one.

Injection must still follow `setContentView`, so `mMain` points into the new layout. I run it when the layout has just changed, or when no injection has happened yet, tracked by `mViewsInjected`. The second condition keeps the old behaviour for a prop that names no layout, or one that does not resolve. There the current content stays, and the first build still injects against it, exactly as before. On later rebuilds with the same or no layout the views are the same objects, so injecting again would only look up what `mMain` already holds.

The gesture step is guarded by `mSlidrAttached`. It builds the very same config as today: black primary and secondary colours, `SlidrPosition.LEFT`, a 32dp touch size converted with `CommonUtils.dpToPx`, sensitivity 0.5, scrim start alpha 0.6 and distance threshold 0.4. It attaches that config once and sets the flag.

I considered other fixes the code suggests. One was to make `onNewIntent` call `loadChildFragments` directly instead of `buildContent`. That would skip the base class's work, whatever else it does in `buildContent`, and it would ignore a layout change carried by the new prop. Another was to detach or replace the previous gesture, but nothing in this class keeps a handle to it. Guarding at the point of attachment is the smallest change that holds no matter how the base class reaches `buildSelfContent`.

There are edge cases. If the first prop enables the gesture and a later one sets `slidrEnabled` to false, the gesture attached earlier stays. That already happens today, since the old code also never removed it; the only difference is that no further gestures are stacked. If a later prop names a different layout, it is set and injected again, and the children are replaced into containers of the new layout, as today. If the layout cannot be resolved on a rebuild, the current content and injected views stay, and the children are still replaced by id.

`mCheckBackKey` is still reassigned on every build, so `onBackPressed` keeps following the newest prop. The class header comment and the comment in `onNewIntent` now state that a rebuild keeps the same layout and never attaches the gesture twice.

Callers only start the activity by class through an intent, so nothing they do changes. The extra key, the fragment tags and the `R.id.mainUi` injection stay as they are.

A test should pin down several things. A first build with a resolvable layout sets the content once, injects once and attaches the gesture once. Two later new intents without the extra, naming the same layout, cause no further `setContentView` or `Slidr.attach` calls but do replace each child fragment again. A new intent naming a different layout sets that layout and injects again while still attaching no second gesture. An intent with `extra_do_nothing_if_exist` set to true still rebuilds nothing. A prop with `slidrEnabled` false on the first build never attaches a gesture.

@@ -3,7 +3,8 @@
  * views, and attaches a left-edge swipe-to-close gesture unless the prop turns it off. It then
  * fills layout containers with fragments made from the child props. Back presses go first to the
  * children's onBackPressed extension. A new intent rebuilds content and then style, unless the
- * intent asks to leave the existing screen alone.
+ * intent asks to leave the existing screen alone. A rebuild keeps the current layout when the prop
+ * names the same one, and the swipe gesture is never attached a second time.
  */
 package com.baidu.clouda.mobile.template.activity;
 
@@ -31,52 +32,70 @@
     @ViewInject(R.id.mainUi)
     protected ViewGroup mMain;
     protected boolean   mCheckBackKey = false;
+    // Layout id last passed to setContentView by this screen, 0 while none has been set.
+    private int         mCurrentLayoutId = 0;
+    // Whether views have been injected at least once for the current content.
+    private boolean     mViewsInjected = false;
+    // Whether the swipe-to-close gesture is already attached to this screen's window.
+    private boolean     mSlidrAttached = false;
 
     @Override
     protected void buildSelfContent() {
-        // The layout is named by a string in the prop and resolved at runtime; a non-positive id
-        // counts as not found, and then setContentView is skipped and the current content stays.
-        int layoutId = ResHelper.getLayoutIdByName(this, mFrwProp.getString(FrwPropType.layoutId));
-        if (layoutId > 0) {
-            setContentView(layoutId);
-        }
-        // Injection must follow setContentView so that mMain is looked up in the newly set layout.
-        ViewUtils.inject(this);
+        applyLayout();
         // Back-key checking is off unless the prop turns it on, while the swipe below is on unless
         // the prop turns it off.
         mCheckBackKey = mFrwProp.getBoolean(FrwPropType.checkBackKey, false);
         if (mFrwProp.getBoolean(FrwPropType.slidrEnabled, true)) {
-            int primary = getResources().getColor(R.color.black);
-            int secondary = getResources().getColor(R.color.black);
-            // The touch area is given as 32dp and converted to pixels for this screen's density.
-            float size = CommonUtils.dpToPx(this, 32.0f);
-            Slidr.attach(this, new SlidrConfig.Builder().primaryColor(primary).secondaryColor(secondary)
-                    .position(SlidrPosition.LEFT).touchSize(size).sensitivity(0.5f).scrimStartAlpha(0.6f)
-                    .distanceThreshold(0.4f).build());
+            attachSlidr();
         }
-        FrwProp[] children = mFrwProp.getChildren();
-        if (children != null) {
-            // Each child prop names its container by a view id string and becomes a fragment
-            // placed there under the child's tag; the try is per child, so one bad child is logged
-            // and the rest still load.
-            for (int i = 0; i < children.length; i++) {
-                FrwProp child = children[i];
-                try {
-                    int id = ResHelper.getIdByName(this, child.getString(FrwPropType.id));
-                    Fragment fragment = FrwUtils.createFrwFragment(getFrwContext(), child);
-                    if (fragment != null) {
-                        FrwUtils.replaceFragment(this, id, fragment, child.getTag());
-                    }
-                } catch (Exception e) {
-                    LogUtils.e1("e=" + e);
-                }
-            }
+        loadChildFragments();
+    }
+
+    /**
+     * Sets the layout the prop names, but only when it differs from the layout this screen set
+     * last, so a rebuild for the same layout keeps the existing views.
+     */
+    private void applyLayout() {
+        // The layout is named by a string in the prop and resolved at runtime; a non-positive id
+        // counts as not found, and then setContentView is skipped and the current content stays.
+        int layoutId = ResHelper.getLayoutIdByName(this, mFrwProp.getString(FrwPropType.layoutId));
+        boolean layoutChanged = false;
+        if (layoutId > 0 && layoutId != mCurrentLayoutId) {
+            setContentView(layoutId);
+            mCurrentLayoutId = layoutId;
+            layoutChanged = true;
+        }
+        // Injection must follow setContentView so that mMain is looked up in the newly set layout.
+        // When the content is unchanged since the last injection there is nothing new to look up.
+        if (layoutChanged || !mViewsInjected) {
+            ViewUtils.inject(this);
+            mViewsInjected = true;
         }
     }
 
     /**
-     * Runs the same child-fragment loop as buildSelfContent, placing a fragment for each child
-     * prop into the container it names.
+     * Attaches the left-edge swipe-to-close gesture, at most once for this screen, so rebuilds do
+     * not stack further gestures on the window.
+     */
+    private void attachSlidr() {
+        if (mSlidrAttached) {
+            return;
+        }
+        int primary = getResources().getColor(R.color.black);
+        int secondary = getResources().getColor(R.color.black);
+        // The touch area is given as 32dp and converted to pixels for this screen's density.
+        float size = CommonUtils.dpToPx(this, 32.0f);
+        Slidr.attach(this, new SlidrConfig.Builder().primaryColor(primary).secondaryColor(secondary)
+                .position(SlidrPosition.LEFT).touchSize(size).sensitivity(0.5f).scrimStartAlpha(0.6f)
+                .distanceThreshold(0.4f).build());
+        mSlidrAttached = true;
+    }
+
+    /**
+     * Places a fragment for each child prop into the container it names. Each child prop names its
+     * container by a view id string and becomes a fragment placed there under the child's tag; the
+     * try is per child, so one bad child is logged and the rest still load. Every build replaces
+     * the fragments, so a rebuild picks up the children of the new prop.
      */
     private void loadChildFragments() {
         FrwProp[] children = mFrwProp.getChildren();
@@ -130,6 +149,8 @@
         setIntent(intent);
         final boolean noAffectExisted = intent.getBooleanExtra("extra_do_nothing_if_exist", false);
         if (!noAffectExisted) {
+            // The rebuild keeps the layout when the prop names the same one and leaves the swipe
+            // gesture already attached in place; the child fragments are replaced.
             buildContent(getFrwContext().getUiProp());
             applyStyle(getFrwContext().getUiProp());
         }
